An entity index does not always survive the trip to Firebase and back, and nothing tells the caller. A sticker containing "|" comes back as several stickers, feels stored without a mood are dropped on reading, and a stored mood value that Mood does not know makes reading throw. Callers need a way to ask, before converting in either direction, which of these problems an index or record has and which values are affected, so that they can warn the user or keep the data. The stored form and the results of both conversions must stay as they are.

Both conversions are meant to mirror each other, but in three cases they do not. Two of them change the diary data silently, and the third stops the read. I want a caller to be able to find out about each case before converting, because after the conversion the information is either gone or hidden behind an exception.

The first case is stickers. toEntityIndexFB joins them with joinElements("|") into one string, and toStoringData splits that string with splitToMutableElements("|"). The stored string has no way to mark a "|" that belongs to a sticker, so the reader takes every "|" as a boundary between two stickers.

The second and third cases are both in the moodAndFeels argument of toStoringData. It is built inside mood?.let, so when mood is null the result is null and feels is never looked at. When mood is present, Mood.fromIntValue(it)!! asserts that the value is known. An unknown value therefore ends the whole conversion with a NullPointerException, although only one field is affected.

The obvious alternative for stickers is to escape the separator when joining. I decide against it because it changes the string that is stored: records already saved would have to be told apart from escaped ones, and any other reader of the same data would see the escape characters. Reporting the problem leaves the stored form alone and still gives the caller a chance to act.

For the mood I could replace the !! with a null result, so that the record loads without its mood. That turns a loud failure into a silent loss, and writing the index back would then probably overwrite the stored mood with null. Feels without a mood cannot simply be kept either, because MoodAndFeels takes a Mood as its first argument, and inventing one would put a false entry into the diary. So I leave toStoringData's behaviour as it is and add a question that can be asked first.

The answer needs a type. I use a sealed class, EntityIndexLoss, with one data class for each case: SplitSticker holds the sticker, FeelsWithoutMood holds the feels, and UnknownMood holds the integer. A plain Boolean would only say that something is wrong, while a caller who wants to warn the user or save the value elsewhere needs the value itself. Being sealed, the class also lets a when expression cover all cases without an else branch.

There are two functions because the problems become detectable at different moments. lossesOnWrite is an extension on EntityIndexStoringData and checks the stickers while they are still a list. Once they are joined, a sticker "a|b" looks exactly like the two stickers "a" and "b", so a check on the record could never find it. lossesOnRead is a member of EntityIndexFB and checks mood and feels, whose trouble lies in the stored record itself.

Take an index whose stickers are "a|b" and "c". Today the stored string is "a|b|c", and reading it gives "a", "b" and "c", so two stickers have become three. The stored string and the read result stay the same with the new code, but lossesOnWrite returns a list with one SplitSticker holding "a|b". For the stickers "a" and "c" it returns an empty list.

Now take a record with mood null and feels containing "calm" mapped to true. Today toStoringData returns an index whose moodAndFeels is null, and "calm" is gone. It still does so, but lossesOnRead returns FeelsWithoutMood with the set containing "calm". If the record instead has mood 99 and no Mood has that value, toStoringData throws as before, while lossesOnRead returns UnknownMood with 99 and does not throw.

One edge case matters for false alarms. An index without moodAndFeels is written with an empty map of feels, so a null mood together with an empty map is the normal state of many records. lossesOnRead therefore reports only when at least one feel is stored, and feels.orEmpty() makes a null map count the same as an empty one. When the mood is unknown, I report only UnknownMood, because the conversion throws at that point and the feels are not lost separately.

The separator now matters in three places: the join, the split and the new check. If one of them drifted from the others, the check would give wrong answers without any visible failure. I therefore put it into a private constant, STICKER_SEPARATOR, with the same value "|". It stays private because no caller needs it: the returned SplitSticker already names the sticker concerned.

Neither function takes an Encryptor or a Decryptor, since the title plays no part in any of the three cases. That makes the check cheap and usable where no key is at hand. I also make lossesOnRead a function and not a property, so that it cannot be mistaken for a field of the record. The program parses these records through EntityIndexFB.serializer(), and with no new constructor parameter that serializer handles the same fields as before.

The check makes no promise beyond the three cases. Whether an empty sticker survives, for example, depends on how joinElements and splitToMutableElements treat empty strings, and that still has to be checked. For this reason the comment on lossesOnWrite says precisely that it looks at the separator, so that an empty list is not read as a guarantee for every field.

Tests should tie each report to what the conversion really does. For stickers, a round trip of "a|b" and "c" should yield three stickers while lossesOnWrite names only "a|b", and a null sticker list should give an empty result. For reading, the cases are a known mood with feels, a null mood with null feels, with an empty map and with one feel, and an unknown mood with and without feels. The unknown mood case should also assert that toStoringData still throws, so that the report and the behaviour cannot drift apart.

@@ -3,8 +3,11 @@
  * in both directions. Writing goes through toEntityIndexFB, which encrypts the title when the
  * metadata calls for it, flattens mood and feels, joins stickers into one string and turns
  * date-times into millis or serializable dates. Reading goes through toStoringData, which undoes
- * each of these steps with the matching decryptor and parsers. stringify serializes the record to
- * JSON text.
+ * each of these steps with the matching decryptor and parsers, as far as the stored form allows.
+ * Known cases where it does not are described by EntityIndexLoss: lossesOnWrite finds the stickers
+ * of an index that would come back split, and lossesOnRead finds the mood or feels of a record that
+ * toStoringData would fail on or drop. Neither of them converts anything. stringify serializes the
+ * record to JSON text.
  */
 package data.firebaseEntity
 
@@ -35,6 +38,34 @@
 import org.welvitra.diary.core.extensionFunction.splitToMutableElements
 import org.welvitra.diary.core.extensionFunction.toDateTimeFromNoTzMillis
 import serializable.DateTimeDateSerializable
+
+/** Stands between two stickers in the single string that EntityIndexFB keeps for them. */
+private const val STICKER_SEPARATOR = "|"
+
+/**
+ * A value that does not survive the way between EntityIndexStoringData and EntityIndexFB. Each kind
+ * carries the value itself, so that a caller can show it, correct it or keep it elsewhere before
+ * converting.
+ */
+sealed class EntityIndexLoss {
+        /**
+         * The sticker contains the separator that toEntityIndexFB joins with, so reading the record
+         * back splits it at each separator.
+         */
+        data class SplitSticker(val sticker: String) : EntityIndexLoss()
+
+        /**
+         * The feels are stored in a record that has no mood. MoodAndFeels cannot be built without a
+         * mood, so toStoringData drops them.
+         */
+        data class FeelsWithoutMood(val feels: Set<String>) : EntityIndexLoss()
+
+        /**
+         * The stored mood value belongs to no known Mood. toStoringData throws for such a record
+         * instead of returning it without the mood.
+         */
+        data class UnknownMood(val intValue: Int) : EntityIndexLoss()
+}
 
 /**
  * Creation and last-change dates are written twice, once as zone-aware millis and once as
@@ -72,7 +103,8 @@
             dateStarted= dateStarted?.toSerializable(),
             dateEnded= dateEnded?.toSerializable(),
             block= block,
-            stickers= stickers?.joinElements("|"),
+            // A separator inside a sticker is not escaped. lossesOnWrite finds such stickers.
+            stickers= stickers?.joinElements(STICKER_SEPARATOR),
             color= color,
             priority= priority,
             order= order,
@@ -80,6 +112,20 @@
             subType2= subType2
     )
 }
+
+/**
+ * Lists the stickers of this index that would come back split after being written with
+ * toEntityIndexFB and read again. They are listed in their order in the index, and a sticker that
+ * occurs twice is listed twice.
+ *
+ * Only the separator is looked for, so an empty list says nothing about the other fields. This has
+ * to be asked before writing: in the joined string, a sticker "a|b" cannot be told from the two
+ * stickers "a" and "b". Nothing is encrypted, so no Encryptor is needed.
+ */
+fun EntityIndexStoringData.lossesOnWrite(): List<EntityIndexLoss> =
+        stickers.orEmpty()
+                .filter { sticker -> STICKER_SEPARATOR in sticker }
+                .map { sticker -> EntityIndexLoss.SplitSticker(sticker) }
 
 /**
  * Fields with defaults fall back to them when missing from decoded data, e.g. id becomes "empty"
@@ -134,6 +180,8 @@
                 id = id,
                 metaData = getMetaData(this),
                 title = FirebaseHelper.decryptIfNeeded(this.title, this, decryptor),
+                // Feels without a mood are dropped here, and an unknown mood value throws. A caller
+                // can ask lossesOnRead beforehand whether either applies to this record.
                 moodAndFeels = mood?.let { MoodAndFeels(Mood.fromIntValue(it)!!, feels.toKeys()) },
                 archived = archived,
                 organizers = organizers,
@@ -151,7 +199,7 @@
                 dateStarted = dateStarted?.toDateTimeDate(),
                 dateEnded = dateEnded?.toDateTimeDate(),
                 block = block,
-                stickers = stickers?.splitToMutableElements("|"),
+                stickers = stickers?.splitToMutableElements(STICKER_SEPARATOR),
                 color = color,
                 priority = priority,
                 order = order,
@@ -159,5 +207,27 @@
                 subType2 = subType2
         )
 
+        /**
+         * Lists the mood or feels that toStoringData would fail on or drop for this record, without
+         * converting it. The title is not decrypted, so no Decryptor is needed.
+         *
+         * Feels without a mood are reported only if at least one is stored, because toEntityIndexFB
+         * writes an empty map for every index without moodAndFeels. An unknown mood is reported
+         * alone, even if feels are stored with it, because the conversion throws as a whole.
+         *
+         * Stickers are not checked here, since a split sticker can only be recognized before the
+         * join. See lossesOnWrite.
+         */
+        fun lossesOnRead(): List<EntityIndexLoss> {
+                val storedFeels = feels.orEmpty().keys
+                return when {
+                        mood == null ->
+                                if (storedFeels.isEmpty()) emptyList()
+                                else listOf(EntityIndexLoss.FeelsWithoutMood(storedFeels))
+                        Mood.fromIntValue(mood) == null -> listOf(EntityIndexLoss.UnknownMood(mood))
+                        else -> emptyList()
+                }
+        }
+
         override fun stringify(json: Json?): String = (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
 }
